The text-colour picker offers only nine fixed swatches: black, white, red, green, blue, yellow, purple, orange and pink. Anyone who needs a particular shade, such as a brand colour or a softer grey, cannot choose it. Semi-transparent text is also impossible, even though the stored colour is a full ARGB value. Users want to type an exact hex colour from the colour dialog, either #RRGGBB or #AARRGGBB. The new colour should be saved and shown on the floating text window just like a swatch choice. Malformed input should be refused with a message, and the current colour should stay as it is.

Today showColorPickerDialog builds a GridLayout of nine GradientDrawable swatches from a fixed int array. Each swatch's click listener assigns its colour to currentTextColor, calls saveSettings and updateFloatingView, then dismisses the dialog. The dialog has only a negative "取消" button, so the nine array entries are the only values that can reach currentTextColor through the UI. Yet the field is a plain ARGB int. saveSettings writes it under "text_color" and the show intents pass it through unchanged, so nothing downstream is limited to those nine values. The limit lives only in the dialog.

The comment above the swatch-highlight check already foresees a stored colour outside the palette, one that highlights no swatch. Until now such a colour could only arrive through preferences written elsewhere. Adding a way to enter an arbitrary colour fits the existing model. Every consumer, including the prefs listener, onResume, the text show intent and updateFloatingView, already handles any int.

I will add a neutral "自定义" button to the existing colour dialog. AlertDialog buttons dismiss the dialog on their own, so the swatch grid closes and a small second dialog opens. That dialog holds a single-line EditText capped at nine characters, enough for "#AARRGGBB". It has a hint showing both accepted forms. This mirrors the text-input dialog in onCreate, which also wraps an EditText in an AlertDialog.Builder with "确定" and "取消" buttons. The new dialog keeps the same shape and wording style.

I considered Color.parseColor as the parser. It also accepts colour names like "red" and has its own rules about the '#'. That would make the accepted input harder to describe, and a missing '#' would fail in a confusing way. Instead I will trim the input, strip one optional leading '#', and require exactly six or eight hex digits with a regular expression. Long.parseLong with radix 16 then parses it, and the result is cast to int. With six digits I OR in 0xFF000000 so the colour is opaque. That matches the swatches, which are all 0xFF-prefixed, and the 0xFF000000 default. With eight digits the alpha is taken as typed. Parsing as long avoids the overflow that Integer.parseInt would throw for values like FF336699.

Here are two worked inputs. "#336699" becomes "336699", passes the six-digit check and parses to 0x336699. After the OR it is 0xFF336699, which is stored and sent as text_color. "80ff0000" has no '#' and passes the eight-digit check, giving 0x80FF0000, a half-transparent red. Under the present code neither colour is reachable at all. "#12345" or "#GG0000" fails the pattern and shows a "颜色格式无效" toast. currentTextColor is left alone and nothing is saved or sent. Empty input fails the same way. An alpha of 00 is accepted as typed, because the user asked for it explicitly.

To prefill the field I format the current colour. If its top byte, read with an unsigned shift (currentTextColor >>> 24), equals 0xFF, I show "#%06X" of the low 24 bits. Otherwise I show "#%08X" of the whole int. String.format with %X on a negative Integer prints the two's-complement hex, so 0xFF000000 shows as "#000000" and 0x80FF0000 shows as "#80FF0000". Either form parses back to the same int, so confirming without typing anything stores the same value.

On a valid entry the positive handler does exactly what a swatch tap does: assign currentTextColor, call saveSettings, then updateFloatingView. The prefs listener therefore sees the "text_color" key as usual. A visible text window refreshes, and nothing is sent when no window type is recorded or permission is missing. Lock state, size and width are untouched. The custom dialog is reached only from the colour dialog, and that is opened by btnSelectColor. I add no separate permission check, just as the swatch path has none.

Beyond the new method and the neutral button, some text must change. android.text.InputFilter is needed for the length cap, so it becomes a new import. The javadoc on currentTextColor says the picker compares the exact int to highlight a swatch. That stays true, but I will note that a custom entry can now set any ARGB value. The comment on the highlight check should say that a custom colour is the usual way to get a colour outside the palette. When the picker is reopened after a custom choice outside the palette, no swatch is highlighted. That is correct and already what the equality check does.

No public name changes. The test fixtures only hold and build MainActivity, so they keep working. Stored keys and intent extras keep their names and types. A Robolectric test should open the colour dialog, press the neutral button and enter "#336699". It should then assert that prefs hold 0xFF336699 under "text_color". A second case should enter "#12345" and assert that the stored colour is unchanged. A third can check the prefill for a non-opaque stored colour such as 0x80FF0000, which should read "#80FF0000".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +72,8 @@
     private int currentTextMaxWidth = 0;
     private String currentText = "悬浮文字";
     /**
-     * Opaque black in ARGB; the colour picker compares this exact int to highlight a swatch.
+     * Opaque black in ARGB; the colour picker compares this exact int to highlight a swatch. A
+     * custom hex entry may set any ARGB value, including a non-opaque one.
      */
     private int currentTextColor = 0xFF000000;
     private boolean isFloatingLocked = false;
@@ -378,7 +380,8 @@
             colorView.setBackground(shape);
 
             // The swatch whose colour exactly matches the current text colour gets a thicker
-            // accent stroke. A stored colour outside this palette highlights no swatch.
+            // accent stroke. A stored colour outside this palette, such as one entered through
+            // the custom hex dialog, highlights no swatch.
             if (color == currentTextColor) {
                 GradientDrawable selectedShape = new GradientDrawable();
                 selectedShape.setColor(color);
@@ -403,9 +406,46 @@
         dialog[0] = new AlertDialog.Builder(this)
                 .setTitle("文字颜色")
                 .setView(gridLayout)
+                .setNeutralButton("自定义", (d, which) -> showCustomColorDialog())
                 .setNegativeButton("取消", null)
                 .create();
         dialog[0].show();
+    }
+
+    // 自定义文字颜色（十六进制输入）
+    // Accepts RRGGBB, which is made opaque, or AARRGGBB, each with an optional leading '#'.
+    // Invalid input keeps the current colour and shows a message.
+    private void showCustomColorDialog() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        editText.setHint("#RRGGBB 或 #AARRGGBB");
+        // Prefilled with the current colour; the alpha digits are shown only when it is not
+        // opaque.
+        if ((currentTextColor >>> 24) == 0xFF) {
+            editText.setText(String.format("#%06X", currentTextColor & 0xFFFFFF));
+        } else {
+            editText.setText(String.format("#%08X", currentTextColor));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义文字颜色")
+                .setView(editText)
+                .setPositiveButton("确定", (d, which) -> {
+                    String input = editText.getText().toString().trim();
+                    if (input.startsWith("#")) input = input.substring(1);
+                    if (!input.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                        Toast.makeText(this, "颜色格式无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Parsed as long so eight digits with a high alpha do not overflow.
+                    int color = (int) Long.parseLong(input, 16);
+                    if (input.length() == 6) color |= 0xFF000000;
+                    currentTextColor = color;
+                    saveSettings();
+                    updateFloatingView();  // 更新当前悬浮窗文字颜色
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 复制图片到 App 内部存储
